The submit handler on the merchant application screen is harder to read than its rules justify. The selected province, city and district are collected through nullable variables that are filled in from inside nested blocks. The logo requirement is checked apart from the other required fields, with the same submission written out twice and its own copy of the incomplete-form message. Please simplify the handler so that each selected area is read directly and the required-field rule, logo included, sits in one place. What gets submitted, when it is rejected and the message shown must all stay the same.

The submit handler does two simple things in a roundabout way. It finds the selected province, city and district, and it decides whether the form is complete enough to call `commitMerchantSettleApplySuspend`. For the first, it declares `provinceItem`, `cityItem` and `districtItem` as nullable `var`s and assigns each one as `this` inside an `apply` block. For the second, it tests ten fields of `param` in one `if`, then tests the logo separately inside the `else` branch.

The area lookup suffers most from the `var`s. By the time `cityItem` is used, the block only runs because a city was found, yet its declared type still says it may be missing. That is why `param` is filled with `provinceItem?.value` and `cityItem?.label`, safe calls that suggest a case which cannot happen there. The district really is optional at that point, but it is written in the same style, so the reader cannot tell the two situations apart.

I replace `apply` with `also` and name the lambda parameter, so `provinceItem` and `cityItem` become non-null values and their four safe calls turn into plain property reads. `districtItem` becomes a `val` holding the result of `firstOrNull`, and it keeps its safe calls because it can still be null. I choose `also` rather than `let` on purpose. The city block is followed by `?: run` with the toast, and `also` returns its receiver, just as `apply` does, so that fallback still runs only when no city is selected. With `let`, the fallback would depend on the value of the last expression in the block.

The logo check already has that weakness. It reads `image?.let { commit } ?: run { ... }`, so whether the second half runs depends on what the commit method returns as well as on `image`. If that method ever returned null, a form with an image would fall through to the `remoteUrl` branch or to the toast after it had already been submitted. It probably returns `Unit` or a `Job`, so I treat this as fragile structure and not as a live bug. A plain null comparison removes the dependency.

Both logo branches make the same call with the same `param`, so the real rule is that the first entry has an `image` or a `remoteUrl`. I read that entry once into `logo` and add its negation to the required-field condition, next to `param.address == null`. The commit call and the incomplete-form toast then each appear once in that `if`. The comment about `image` and `remoteUrl` moves to `logo` and is reworded, because there are no longer two paths to describe.

Take a complete form whose first image entry has a null `image` and a non-null `remoteUrl`. At present the first `let` is skipped, the `run` block starts, and the second `let` commits. With the new condition, `logo?.image == null` is true but `logo?.remoteUrl == null` is false, so the form is not rejected and is committed once. If the image list is empty, the present code falls through both branches to the toast. In the new code `logo` is null, both comparisons are true, and the same toast appears.

I considered flattening everything by dropping the nested blocks and relying on the `codeProv` and `codeCity` null checks to reject a missing selection. That would remove more toast copies, but it would also reindent the whole `MerchantSettleApplyParam` construction and bury a small change of logic in whitespace. Keeping two levels of nesting leaves that construction where it is. The only follow-up is the `AreaCascader` import, which the handler needed for its explicit variable types and which now has no use.

A test should pin down the submission decision. With all fields filled, an entry with only `image`, one with only `remoteUrl` and one with both should each lead to exactly one commit. An empty or null list, or an entry with both fields null, should show the toast and commit nothing. A selected city without a selected district should also be rejected through `codeCoun` and `nameCoun`, and an empty `salesmanCode` should still be accepted.

@@ -28,7 +28,6 @@
 import com.mellavex.android.bdx.feature.merchant.apply.fragments.MerchantApplyAddressBottomDialogFragment
 import com.mellavex.android.bdx.feature.merchant.apply.viewmodels.ApplyViewModel
 import com.mellavex.android.bdx.feature.merchant.apply.viewmodels.MerchantType
-import com.mellavex.android.bdx.model.AreaCascader
 import com.mellavex.android.bdx.model.UploadImageBean
 import com.mellavex.android.bdx.network.DataWrapper
 import com.mellavex.android.bdx.utils.clickNoRepeat
@@ -92,25 +91,12 @@
     private fun addClickHandle() {
         dataBinding?.sendBtn?.clickNoRepeat {
             // Walk the cascader down to the selected province, city and district
-            var provinceItem: AreaCascader? = null
             // Each level takes the first item flagged selected. If no province or no city is
             // selected, a toast is shown further down. A missing district only leaves districtItem
             // null, and the null check on codeCoun and nameCoun then rejects the form.
-            viewModel.cascader.value?.firstOrNull {
-                it.selected
-            }?.apply {
-                provinceItem = this
-                var cityItem: AreaCascader? = null
-                children?.firstOrNull {
-                    it.selected
-                }?.apply {
-                    cityItem = this
-                    var districtItem: AreaCascader? = null
-                    children?.firstOrNull {
-                        it.selected
-                    }?.apply {
-                        districtItem = this
-                    }
+            viewModel.cascader.value?.firstOrNull { it.selected }?.also { provinceItem ->
+                provinceItem.children?.firstOrNull { it.selected }?.also { cityItem ->
+                    val districtItem = cityItem.children?.firstOrNull { it.selected }
                     // distributeOrNot is true for DISTRIBUTE or BOTH, and writeoffOrNot for
                     // WRITE_OFF or BOTH. With no type chosen both stay false, and the check below
                     // does not reject that.
@@ -119,10 +105,10 @@
                         contactPhone = viewModel.applyUserPhoneInput.value,
                         salesmanCode = viewModel.salesmanCodeInput.value,
                         name = viewModel.nameInput.value,
-                        codeProv = provinceItem?.value,
-                        nameProv = provinceItem?.label,
-                        codeCity = cityItem?.value,
-                        nameCity = cityItem?.label,
+                        codeProv = provinceItem.value,
+                        nameProv = provinceItem.label,
+                        codeCity = cityItem.value,
+                        nameCity = cityItem.label,
                         codeCoun = districtItem?.value,
                         nameCoun = districtItem?.label,
                         address = viewModel.addressInput.value,
@@ -138,27 +124,18 @@
                         )
                     }
 
+                    // Either a non-null image or a non-null remoteUrl on the first entry counts as
+                    // a logo. With no entries, or with both fields null, the form is rejected.
+                    val logo = viewModel.images.value?.firstOrNull()
                     // salesmanCode is not in this check, so it may be left empty.
                     if (param.contactPerson == null || param.contactPhone == null || param.name == null
                         || param.codeProv == null || param.nameProv == null || param.codeCity == null
                         || param.nameCity == null || param.codeCoun == null || param.nameCoun == null
-                        || param.address == null
+                        || param.address == null || (logo?.image == null && logo?.remoteUrl == null)
                     ) {
                         toast("请填写完整资料再提交")
                     } else {
-                        // Either a non-null image or a non-null remoteUrl on the first entry lets
-                        // submission go ahead, and both paths make the same commit call. With no
-                        // entries, or with both fields null, the same toast is shown.
-                        viewModel.images.value?.firstOrNull()?.image?.let {
-                            viewModel.commitMerchantSettleApplySuspend(param)
-
-                        } ?: run {
-                            viewModel.images.value?.firstOrNull()?.remoteUrl?.let {
-                                viewModel.commitMerchantSettleApplySuspend(param)
-                            } ?: run {
-                                toast("请填写完整资料再提交")
-                            }
-                        }
+                        viewModel.commitMerchantSettleApplySuspend(param)
                     }
                 } ?: run {
                     toast("请填写完整资料再提交")
